A pilot's duty month amount is only available as one figure across every transaction type. We need the amount for chosen types, and also the transactions behind that figure. The existing time-window lookup selects by overlap, so its rows need not add up to the monthly amount. Without this, a monthly figure cannot be broken down or checked. Existing queries must behave as before.

findTransactionAmountForDutyMonthByPilotId sums total_amount over active rows for one pilot whose end_timestamp lies between two bounds. It has no condition on transaction_type, so different kinds of transaction all land in one number. The nearby finder that does accept a list of types answers another question: it takes rows whose end is after the window start and whose start is before the window end, which is overlap. Someone holding the monthly figure therefore has no matching way to ask which rows produced it.

Take a window from 10 to 20 and three active rows for one pilot: the first runs from 5 to 12 for 100, the second from 15 to 20 for 40 with a different type, the third from 15 to 25 for 30. The present sum gives 140, because only the first two end inside the window. The overlap finder, given all the types involved, returns all three rows, worth 170. With the new sum restricted to the first row's type I get 100, and with both types 140. The new row lookup for both types returns the first two rows and leaves out the third, so its amounts match the sum.

I add two queries and leave the existing ones alone. PayoutTransactionServiceImpl calls the overlap finder, so changing its conditions would alter results there, and adding a type parameter to the existing sum would break whoever calls it. Fetching overlapping rows and filtering them in a service is no real substitute either: a row ending exactly at 10 counts in the sum, but the overlap finder's strict comparison has already dropped it. The new sum stays native, with Long bounds and type names as strings, like the sum beside it. The row lookup can be a derived method using DateTime and the enum, like the overlap finder. I order it by end time and then id so a breakdown reads the same way each time.

Both bounds are inclusive, which I keep on purpose so the new figures agree with the existing one. The consequence is that two months sharing the same boundary instant would both count a row ending exactly there, so callers should pass an end just before the next start. The typed sum is null when nothing matches, as SUM yields NULL, and its comment says so. An empty type list would make an invalid IN clause in the native query, so the comment asks for at least one type. DateTime and Long bounds have to mean the same instant for the two results to agree; the entity mapping probably stores epoch values, but that still has to be checked.

A test should store the three rows above plus an inactive one and one ending exactly at 10. It should pin the sum per type, the sum for both types against the untyped sum, and the returned rows against the typed sum. It should also check the ordering, a null sum for a type with no rows, and that the overlap finder still returns the row from 15 to 25.

@@ -38,6 +38,18 @@
      */
     List<PilotPayoutTransaction> findByEndTimestampAfterAndStartTimestampBeforeAndPilotIdAndPilotPayoutTransactionTypeInAndIsActiveTrue(DateTime startTimestamp,
             DateTime endTimestamp, Long pilotId, List<PilotPayoutTransactionType> transactionType);
+
+    /**
+     * Unlike the overlap query above, a transaction counts here only if its end time falls in the
+     * window, both bounds included. The duty month sums use the same rule, so for equal bounds,
+     * pilot and types these are the rows that make up
+     * {@link #findTransactionAmountForDutyMonthByPilotIdAndTransactionTypes}. With a window from
+     * 10 to 20, transactions from 5 to 12 and from 15 to 20 match; one from 15 to 25 does not.
+     * Rows are ordered by end time, then by id.
+     */
+    List<PilotPayoutTransaction> findByEndTimestampBetweenAndPilotIdAndPilotPayoutTransactionTypeInAndIsActiveTrueOrderByEndTimestampAscIdAsc(
+            DateTime startTimestamp, DateTime endTimestamp, Long pilotId,
+            List<PilotPayoutTransactionType> transactionTypes);
 
     /**
      * Among active transactions of this type that end before the given time, it returns the one
@@ -106,6 +118,19 @@
             Long dutyMonthEndTime, Long pilotId);
 
     /**
+     * Same sum as above, limited to the given transaction types. The types are passed as strings
+     * because the query compares raw column values, and the list must hold at least one type.
+     * BETWEEN includes both ends, so a transaction ending exactly on a bound shared by two months
+     * counts in both; pass an end time just before the next month starts to avoid that. The
+     * result is null, not zero, when no row matches.
+     */
+    @Query(value = "select sum(total_amount) from pilot_payout_transaction "
+            + "where is_active and (end_timestamp between ?1 and ?2) and pilot_id = ?3 "
+            + "and transaction_type in (?4)", nativeQuery = true)
+    Double findTransactionAmountForDutyMonthByPilotIdAndTransactionTypes(Long dutyMonthStartTime,
+            Long dutyMonthEndTime, Long pilotId, List<String> transactionTypes);
+
+    /**
      * Between includes both bounds; rows in the given status are matched by when they were last
      * updated.
      */
